Showing whether a picked comment is liked takes two separate updates today: the like button's checked state and the like count text. Callers holding this binding should be able to set both at once, so the two never drift apart and a negative count never shows.

This base binding only holds view references and returns them. Two of those views belong together: likeButton, the SparkButton filled from R.id.iv_like_pick, and likeText, the TextView filled from R.id.tv_like_pick. Nothing here connects them. Every caller that shows a comment's like state has to fetch both views, check or uncheck the button, and turn the count into text by itself. If one of those steps is forgotten, the button and the count disagree. A negative count, for example after an unlike that ran twice, would also show as-is.

I am adding one public method, setLikeState(boolean liked, int count). It calls likeButton.setChecked(liked) and sets likeText to String.valueOf(Math.max(count, 0)). I put it on the base class and not on PickCommentBinding because the home item binding casts its slot to PickCommentBaseBinding, and the home item base exposes it through getLlPickComment. Callers that only know the base type can then use it directly. I considered adding the missing getters for contentLayout and likeLayout instead. That would not help with keeping the like state consistent, and those fields are already public.

The header comment says the class "does no binding work of its own". That stops being true, so I reword it to mention this one helper. The existing getters, fields and the constructor stay exactly as they are, so the subclass and every current caller compile unchanged. SparkButton's setChecked probably only sets the state without playing the burst animation, which is right for rebinding rows in a recycler. Callers that want the animation still use the button directly.

For example, setLikeState(true, 3) leaves the button checked and likeText reading "3". setLikeState(false, -1) leaves it unchecked and likeText reading "0". Without this method, the same result takes a getter call and a setter call on each view, plus the clamping. A test should pin down the checked state for both values of liked, the text for a positive count, and the clamp to "0" for a negative count.

@@ -1,8 +1,8 @@
 /*
  * Holds the nine views of a layout, passed in by a subclass such as PickCommentBinding, and
  * returns seven of them through getters named after view ids. It stores references and does no
- * binding work of its own. The subclass fills the fields in the constructor's parameter order,
- * which differs from the field order.
+ * binding work of its own beyond one helper that shows a comment's like state. The subclass fills
+ * the fields in the constructor's parameter order, which differs from the field order.
  */
 package com.cybetix.witty.home.databinding;
 
@@ -112,4 +112,13 @@
     public TextView getTvNameHostItem() {
         return nameText;
     }
+
+    /**
+     * Shows the like state of the comment in one step: checks likeButton when liked is true and
+     * writes count into likeText, so the two views stay in step. A count below zero shows as zero.
+     */
+    public void setLikeState(boolean liked, int count) {
+        likeButton.setChecked(liked);
+        likeText.setText(String.valueOf(Math.max(count, 0)));
+    }
 }
